The auth tests have gaps. The registration test claims every task is copied, but it checks only the last one. No test signs back in with an account that was created through the register screen. Nothing checks that a second registration for the same address leaves the first profile alone. The blocking check never confirms that an unblocked user can get back in. I want cases that cover these round trips: register, sign out and sign in again, a duplicate registration, and a block followed by an unblock. Without them, a regression that breaks returning users would pass unnoticed.

The registration test seeds two root tasks with addTasks(2). Its name promises that every task is copied, but the assertions only compare "Task 2" against a map built with map(), both under InitialTasks and under its Pending child. After that it checks that Pending holds two entries. If the copy dropped "Task 1" and wrote "Task 2" twice under another key, the size check could still pass. Nothing in the current lines proves that the first task arrived. This is the clearest gap in the file.

I don't want to build a second expected map for "Task 1". The only link pattern visible here belongs to task 2, and repeating that literal with a different number would mean guessing what addTasks writes. Instead I loop over the indices 1 and 2. For each one I assert that the InitialTasks entry is present and equals the Pending entry of the same name. The existing exact comparison for "Task 2" still pins the content, and the loop pins presence and the mirroring for every seeded task.

I also pull the Pending map into a local, since three assertions now read it. And I assert that InitialTasks has exactly three children: the two task names plus Pending. The comment above the Pending check already says each task is stored twice, keyed by task name, so three keys is what that description implies when there are two tasks. If this turns out too strict because registration writes some other bookkeeping child there, I'll adjust it, but I expect it to hold. The present test reads InitialTasks as a map and indexes only by task names and "Pending".

The login test walks three attempts: wrong password, correct password, and blocked. It ends right after the blocked attempt, with the user signed out and no started activity. Blocking is described as a string flag "true" written the way an admin would write it. The obvious follow-up is the admin clearing the flag. I want to see that putting "false" back lets the same credentials through again and that the signed-in uid matches the field set by signedInUser. Without this, a login screen that remembered the block in some other way, or that compared the flag loosely, would not be caught.

Next, a round trip through the register screen. Today signedInUser creates every account that later logs in, so the login path and the register path are only tested apart. The new case registers Ann through the screen and follows to BottomNavigationActivity, then takes the uid the same way the first test does and signs out. A wrong password, "secret2", must give the same auth error toast that the login test expects and start nothing. "secret1" must then reach the main screen with the same uid. Finally the whole profile map must still equal what registration wrote. That checks that a successful login reads the block flag without rewriting the profile.

The duplicate-address case extends the existing address-in-use test. That test creates the account directly through FirebaseAuth and checks that Users stays absent. It does not cover an address that already has a profile from an earlier on-screen registration, which is how a real clash happens. My new case registers Ann, signs out, and then tries to register "Other Ann" with the same address and the password "another". I expect the toast "Something Went Wrong" and no started activity. The stored name must stay "Ann", and Users must contain exactly one child. That covers a failed registration overwriting the profile under a new key, and it also covers one that clobbers the existing node. As a last check, "another" must not sign in, because the rejected registration must not have reset the password.

Both new cases and the address-in-use test need to start a register screen and fill three fields. The file already has loginAs for the same reason: each attempt gets its own activity, so its started intents are checked separately. I add a matching helper that starts RegisterActivity, types name, email and password into the three register fields, clicks Registerbutton, and returns the activity. The address-in-use test switches to it and its assertions do not change.

The first registration test keeps its inline steps. It deliberately reaches the register screen through LoginToRegisterLink, and that navigation is part of what it checks.

To make the difference concrete, take the registration test with a copy that wrote "Task 2" under another key as well as its own. Today initial.get("Task 2") equals task2, Pending's "Task 2" equals task2, and Pending's size is 2, so the test passes. Under the new lines, the loop at i = 1 finds the entry for "Task 1" missing from InitialTasks and fails with the message naming "Task 1". In the honest case, both names are present and mirrored and InitialTasks has three keys, so the test passes.

For the login test, the current lines end with getCurrentUser() null after the blocked attempt. With the new lines, put("Users/" + uid + "/Profile/block", "false") followed by loginAs("ann@example.com", "secret1") must start BottomNavigationActivity, and getCurrentUser().getUid() must equal uid. A login screen that compared the flag against anything other than the strings "true" or "false" would fail here or earlier.

One edge case is the Tasks node in the new register-based cases. I seed one task with addTasks(1), as the first test seeds two. If registration copies root tasks as part of its success path, an empty Tasks node could change how it behaves, and these cases are not about task copying. Another is the uid field. Both new cases set it from the current user right after following to the main screen, the same way the first test does. That has to happen before signOut, or there is no current user to ask.

The loop needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. Its message argument names the missing task, so a failure points at the right entry instead of a bare null.

No existing check is loosened. The task2 equality checks and the Pending size check all remain, and only the local name for Pending changes. The address-in-use test gets its activity from the helper and asserts exactly what it did before. The comments I touch describe the new assertions, and the comment about map equality ignoring key order still holds for the profile comparison in the new round-trip case.

@@ -9,6 +9,7 @@
 package com.brametor.fastearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
         return login;
     }
 
+    /**
+     * Starts a fresh register screen and submits it, mirroring loginAs so each attempt's started
+     * intents are checked on its own activity.
+     */
+    private RegisterActivity registerAs(String name, String email, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.UserNameTextRegister, name);
+        type(register, R.id.EmailTextRegister, email);
+        type(register, R.id.PasswordTextRegister, password);
+        click(register, R.id.Registerbutton);
+        return register;
+    }
+
     @Test
     public void registrationStoresTheProfileCopiesEveryTaskAndOpensTheMainScreen() {
         // Two tasks in the root Tasks node; registration should copy both, so the Pending child
@@ -58,12 +72,21 @@
         // database orders the profile keys.
         assertEquals(map("block", "false", "email", "ann@example.com", "name", "Ann", "uid", uid), read("Users/" + uid + "/Profile"));
         Map<?, ?> initial = (Map<?, ?>) read("Users/" + uid + "/MyTasks/InitialTasks");
+        Map<?, ?> pending = (Map<?, ?>) initial.get("Pending");
         Map<String, Object> task2 = map("link", "https://example.com/2", "taskname", "Task 2");
         assertEquals(task2, initial.get("Task 2"));
         // Each task is stored twice, under InitialTasks and under its Pending child, both keyed by
         // task name rather than the t01/t02 key of the root node.
-        assertEquals(task2, ((Map<?, ?>) initial.get("Pending")).get("Task 2"));
-        assertEquals(2, ((Map<?, ?>) initial.get("Pending")).size());
+        assertEquals(task2, pending.get("Task 2"));
+        // Every root task, not only the last one, must reach both places with the same content.
+        for (int i = 1; i <= 2; i++) {
+            String name = "Task " + i;
+            assertNotNull(name + " missing from InitialTasks", initial.get(name));
+            assertEquals(initial.get(name), pending.get(name));
+        }
+        assertEquals(2, pending.size());
+        // The two tasks plus the Pending child, with nothing else written beside them.
+        assertEquals(3, initial.size());
         assertEquals(map("initialEarning", "0", "otherEarning", "0"), read("Users/" + uid + "/MyTasks/earning"));
     }
 
@@ -73,11 +96,7 @@
         // from a signed-out state.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.UserNameTextRegister, "Other Ann");
-        type(register, R.id.EmailTextRegister, "ann@example.com");
-        type(register, R.id.PasswordTextRegister, "another");
-        click(register, R.id.Registerbutton);
+        RegisterActivity register = registerAs("Other Ann", "ann@example.com", "another");
 
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         // An absent Users node shows the failed registration wrote no profile.
@@ -107,6 +126,48 @@
         assertEquals("You are blocked from admin", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(blocked).getNextStartedActivity());
+
+        // Clearing the flag again, as an admin would, restores access with the same account.
+        put("Users/" + uid + "/Profile/block", "false");
+        follow(loginAs("ann@example.com", "secret1"), BottomNavigationActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void anAccountRegisteredOnScreenCanSignBackIn() {
+        addTasks(1);
+        follow(registerAs("Ann", "ann@example.com", "secret1"), BottomNavigationActivity.class);
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity wrongPassword = loginAs("ann@example.com", "secret2");
+        assertEquals("The password is invalid or the user does not exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+
+        follow(loginAs("ann@example.com", "secret1"), BottomNavigationActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Signing in reads the block flag but must leave the stored profile as registration wrote it.
+        assertEquals(map("block", "false", "email", "ann@example.com", "name", "Ann", "uid", uid), read("Users/" + uid + "/Profile"));
+    }
+
+    @Test
+    public void registeringAnAddressTwiceKeepsTheFirstProfileAndPassword() {
+        addTasks(1);
+        follow(registerAs("Ann", "ann@example.com", "secret1"), BottomNavigationActivity.class);
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        RegisterActivity again = registerAs("Other Ann", "ann@example.com", "another");
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The rejected attempt neither renames the existing profile nor adds a second user node.
+        assertEquals("Ann", read("Users/" + uid + "/Profile/name"));
+        assertEquals(1, ((Map<?, ?>) read("Users")).size());
+
+        // The password from the rejected attempt must not have replaced the original one.
+        LoginActivity rejected = loginAs("ann@example.com", "another");
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
